The check for whether a section contributes a preference page and the method that creates that page each look up the declaration separately, and the check is longer than its yes/no answer needs. The rule for what counts as declared should live in one place, so the two cannot drift apart. Behaviour must stay the same.

hasPreferencePage and getPreferencePage both start from the same question: does this section element have a first child named by EXTENSION_PREF_PAGE_ATTRIBUTE_NAME? Each one spells out the same getFirstChildElement call with the same two arguments. hasPreferencePage then carries the answer through a boolean that starts false and is flipped inside an if, so a simple null comparison takes most of a method body. The risk is modest but real: if the way a page is declared ever changes and only one method follows, the check could say yes while the getter finds nothing to create, or the reverse.

I want one private method that returns the declared element or null, with both public methods going through it. The check then becomes a single comparison against null. I considered having hasPreferencePage call getPreferencePage and test its result, but that is wrong: the getter goes on to load the contributed class and can throw OptimizeWorkspaceException, whereas the check declares no such exception and its comment says the page class is not loaded there. Sharing only the element lookup keeps that distinction, and the comment stays true.

Two inputs show that the results hold. For a section with a preferences child, the present check finds a non-null element, sets hasPrefPage to true and returns true; the new comparison also gives true. For a section without one, the lookup gives null, the flag stays false and the check returns false, and the new comparison gives false as well. In getPreferencePage, prefPageElement receives the same value as before in both cases, so the null test that follows it behaves identically.

Both public signatures stay as they are, which matters because OptimizeWorkspaceSection and ModifyRulePreferenceAction call getPreferencePage directly. The shared lookup can be private, since only these two methods need it. A test should pin down that the check returns true for a section that declares the child and false for one that does not, and that a declared page whose class cannot be created still counts as declared.

@@ -206,15 +206,16 @@
     public static final boolean hasPreferencePage(IConfigurationElement sectionElement) {
         // Checks only that the element is declared; the page class is not loaded here, so
         // getPreferencePage can still return null.
-        boolean hasPrefPage = false;
-
-        IConfigurationElement prefPageElement = ExtPointUtils.getFirstChildElement(sectionElement,
-                EXTENSION_PREF_PAGE_ATTRIBUTE_NAME);
-        if (prefPageElement != null) {
-            hasPrefPage = true;
-        }
-
-        return hasPrefPage;
+        return getPreferencePageElement(sectionElement) != null;
+    }
+
+    /**
+     * @param sectionElement
+     * @return the preference page element declared by the input section, or <code>null</code>
+     *         if none is declared
+     */
+    private static final IConfigurationElement getPreferencePageElement(IConfigurationElement sectionElement) {
+        return ExtPointUtils.getFirstChildElement(sectionElement, EXTENSION_PREF_PAGE_ATTRIBUTE_NAME);
     }
 
     /**
@@ -225,8 +226,7 @@
      */
     public static final AbstractRulePreferencePage getPreferencePage(IConfigurationElement sectionElement, IOptimizeWorkspaceRule rule)
             throws OptimizeWorkspaceException {
-        IConfigurationElement prefPageElement = ExtPointUtils.getFirstChildElement(sectionElement,
-                EXTENSION_PREF_PAGE_ATTRIBUTE_NAME);
+        IConfigurationElement prefPageElement = getPreferencePageElement(sectionElement);
         AbstractRulePreferencePage result = null;
         if (prefPageElement != null) {
             result = (AbstractRulePreferencePage)ExtPointUtils.getExtPointClass(
